The edit screen for downloaded sticker packages saves each package's position as its order when it closes, but there is no way to change that order: the list can only be shrunk by deleting. Users should be able to long-press a package and drag it up or down, and the new order should be kept. Closing with the system back key should keep it too, not only the toolbar back button. The update broadcast should go out only after the new order is stored, so that anything reacting to it reads the new order rather than the old one.

The dialog already behaves as if reordering existed. `changeItemLocation` walks `mData`, gives every package its index as its order, saves each one and sorts by that order. Its own comment admits the sort keeps the current sequence, because nothing in the dialog ever moves an entry. The only changes a user can make are deletions, and those are stored at once by their own thread. So the order-writing step only rewrites the order the list already had. The missing piece is a way to move rows. The obvious tool is `ItemTouchHelper`, which ships in the same androidx RecyclerView library the file already imports `LinearLayoutManager` and `RecyclerView` from.

I attach a helper to `mDownloadRecyclerView` in `initView`, right after the adapter is set. Its callback allows only up and down drags and no swipe. Long-press drag stays on, so the row itself is the handle and no layout change is needed. While a row is being dragged I drop its alpha, and I restore it in `clearView`, so the user can see which row is moving. `onSwiped` stays empty because swipe flags are zero. Deletion keeps going through the existing confirmation.

The list mutation lives in the adapter as a `moveItem(from, to)` method. The adapter owns the list it renders and the `notifyItemMoved` call is made on it. It removes the entry at the source index and inserts it at the target index. For the one-step moves that `onMove` reports, that is the same as a swap, and it also stays correct for longer jumps. If either index is below zero or at or past the size, it returns false and changes nothing. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder that is being removed. I considered doing the swap on the dialog's `mData` inside the callback. But `setData` can point the adapter at a different list, and then the moved row and the notified row would be in different lists. Keeping the move in the adapter ties the mutation to what is displayed. The dialog's `mData` is still the same object unless `setData` is called, and nothing in this dialog calls it. The caller hands its own list in, so a drag mutates the caller's list in place, just as a deletion already does.

Dragging breaks an assumption in `onBindViewHolder`. The delete button's listener captures the `position` from bind time, and the comment there says so. That was safe while the only change was a deletion followed by `notifyDataSetChanged`, which rebinds everything. `notifyItemMoved` does not rebind the moved rows. Take a list A, B, C bound at 0, 1, 2. If C is dragged to the top, the list becomes C, A, B, but C's holder still carries 2. Tapping C's delete button would then open a confirmation titled with B's name and delete B. So the listener now reads `holder.getAdapterPosition()` at click time, stops on `NO_POSITION`, and passes that value to both the immediate `clickDelBtn` call and the permission callback. In the same example the new code gets 0 and asks about C. `clickDelBtn` still rechecks the index against the list size, and the positive button rechecks it again, so those guards stay as they are.

The confirmation itself is a modal `AlertDialog`, so no drag can happen while it is open. Using the position it was opened with is still fine for the positive button.

Saving is the next problem. Today `changeItemLocation` sends the broadcast before it even writes the orders. It then starts one thread per package. A receiver that reloads packages from the database on `sticker_package_update` can easily read the old orders, because nothing waits for the saves. With real reordering that race decides whether the rest of the app sees the user's order. I rewrite the method to set every order on the main thread first. I keep the existing sort, which still only confirms the sequence. Then I copy the list into a snapshot and start a single thread. That thread calls `updateStickerPackage` for each package in the snapshot and then posts the broadcast to the main looper. This is the same pattern the delete path already uses: the database work runs in the background, then a `Handler` on the main looper sends the same intent with the same action, extra and receiver permission.

The snapshot matters. The listener receives `mData`, which is the caller's list, and the caller may change it right away. Iterating that list from a background thread could throw a `ConcurrentModificationException` or save a half-changed state. The snapshot holds the same `StickerPackage` objects, whose orders are already written, so the thread saves exactly what the user left.

One thread instead of one per package also means the saves run in order and end in a point where the broadcast can be sent. With N threads, I would need a counter or a latch to know when all of them are done. That is more machinery for no gain on a list of sticker packages.

The visible timing for callers changes in one way. The listener is still called synchronously at the end of `changeItemLocation` with `mData`. The broadcast, however, now arrives after the saves and after the listener, instead of before both. The intent's action, extra and permission string stay exactly as they are, so receivers need no change. The early return on an empty list also stays: with no packages, nothing is saved, nothing is broadcast and the listener is not called, as today. The javadoc on `changeItemLocation` described the old broadcast-first order, so it has to be rewritten. The class header also needs updating, since it says each package is saved on its own thread and only mentions the back button.

The toolbar back button calls `changeItemLocation` and then `dismiss`. The system back key goes through `Dialog.onBackPressed`, which cancels without saving. Today that only loses order writes that change nothing. Once dragging exists, it would silently throw away the user's arrangement. So I override `onBackPressed` to call `changeItemLocation` before `super.onBackPressed()`. Callers will notice that their listener now also fires when the dialog is closed with the system back key. That is the point, and I say so in the task. The default `onBackPressed` cancels only while the dialog is cancelable. This dialog is probably left cancelable, but if it were not, the save would still happen and the dialog would stay open, which is harmless.

A second example checks the save path. Start with packages with orders 5, 1 and 9 in the list sequence A, B, C, and the user presses back without dragging. Both today and afterwards A gets 0, B gets 1 and C gets 2. Today three threads save them while the broadcast is already on its way. Afterwards one thread saves A, B and C in that order and only then posts the broadcast. If the user first drags C to the top, the sequence becomes C, A, B. The orders become 0, 1 and 2 for C, A and B, and the caller's listener receives the list in that sequence.

A test should pin down several things. `moveItem` should move an entry across several positions correctly and reject negative or out-of-range indices without touching the list. After a simulated move, the delete click should resolve to the package now shown in that row. `changeItemLocation` should write index orders, call the listener with the reordered list, and send the broadcast only after every `updateStickerPackage` call has returned. An empty list should still produce no listener call and no broadcast.

The only new import is `ItemTouchHelper`. `ArrayList`, `Collections`, `Handler`, `Looper` and `Intent` are already imported. I also keep the helper in a field next to the other view references, so it is not just an anonymous local, and a later change can start drags from a handle.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists downloaded sticker packages, each with its name, an expiry
  * date or a no-expiry note, and a delete button. The dialog and its inner adapter share one list.
  * A deletion removes the entry from that list in memory while a background thread deletes the
- * database row and then posts a notice and a broadcast on the main thread. The back button calls
- * changeItemLocation, which writes each package's list index as its order, saves each package on
- * its own thread, broadcasts an update and hands the list to the registered listener. An empty
+ * database row and then posts a notice and a broadcast on the main thread. A long press starts a
+ * drag that moves a package up or down in that same list. The toolbar back button and the system
+ * back key both call changeItemLocation, which writes each package's list index as its order,
+ * saves all packages on one background thread, broadcasts an update once they are saved and hands
+ * the list to the registered listener. An empty
  * list swaps the recycler view for a clickable prompt that opens the sticker market dialog.
  */
 package tw.com.eldevan.chat.stickercenter;
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,10 @@
     private Toolbar              mToolbar;
     private TextView promptTextView;
     /**
+     * Lets the user long-press a package and drag it up or down to change its place in mData.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
      * Optional; when it is null, changeItemLocation skips the callback.
      */
     private OnDataChangeListener mOnDataChangeListener;
@@ -78,6 +85,13 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps a dragged order just like the toolbar back button does.
+        changeItemLocation();
+        super.onBackPressed();
     }
 
     // 修改 id 為 prompt_text 的顯示狀態
@@ -138,37 +152,82 @@
 
         mAdapter = new MyAdapterPage1(mData);
         mDownloadRecyclerView.setAdapter(mAdapter);
+
+        // A long press on a row starts a vertical drag; swiping is off, so deleting still goes
+        // through the delete button and its confirmation.
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return mAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so nothing is removed here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the row while it is dragged so that the user sees which package moves.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mDownloadRecyclerView);
     }
 
     /**
      * Returns at once on an empty list, so neither the broadcast nor the listener fires then.
-     * Otherwise it sends the broadcast first, under a receiver permission, and only then sets each
-     * package's order to its index, e.g. the third entry gets 2. It starts one thread per package
-     * to save it, so the broadcast can go out before those saves finish.
+     * Otherwise it sets each package's order to its index, so an order chosen by dragging is kept,
+     * e.g. the third entry gets 2. One background thread then saves every package in list order
+     * and only afterwards posts the broadcast, under a receiver permission, on the main thread, so
+     * receivers that reload the packages read the new order. The listener is called before that.
      */
     public void changeItemLocation() {
         if (mData.size() <= 0) {
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction("tw.com.eldevan.chat.eim.POLLING");
-        intent.putExtra("broadcast_event", "sticker_package_update");
-        mContext.sendBroadcast(intent, "permission.com.family.eim.broadcast");
-
         for (int i = 0; i < mData.size(); i++) {
-            StickerPackage sp = mData.get(i);
-            sp.setOrder(i);
-            // sp is a new local in each iteration, so each thread saves its own package.
-            new Thread(() -> {
-                MitakeChatActivity.getStickerPackageDao(mContext).updateStickerPackage(sp);
-            }).start();
             mData.get(i).setOrder(i);
         }
         // Each order now equals its index, so the sort keeps the current sequence.
         Collections.sort(mData, (StickerPackage sp1, StickerPackage sp2) -> {
             return sp1.getOrder() - sp2.getOrder();
         });
+
+        // The thread works on a copy, because the listener below gets mData itself and the caller
+        // may change that list while the saves are still running.
+        final List<StickerPackage> snapshot = new ArrayList<StickerPackage>(mData);
+        new Thread(() -> {
+            for (StickerPackage sp : snapshot) {
+                MitakeChatActivity.getStickerPackageDao(mContext).updateStickerPackage(sp);
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Intent intent = new Intent();
+                intent.setAction("tw.com.eldevan.chat.eim.POLLING");
+                intent.putExtra("broadcast_event", "sticker_package_update");
+                mContext.sendBroadcast(intent, "permission.com.family.eim.broadcast");
+            });
+        }).start();
 
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.onDataChanged(mData);
@@ -197,6 +256,21 @@
 
         public List<StickerPackage> getData() {
             return mData;
+        }
+
+        /**
+         * Moves the package at fromPosition to toPosition, shifting the packages between them by
+         * one. Returns false and changes nothing when either position is outside the list.
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
+            if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mData.size() || toPosition >= mData.size()) {
+                return false;
+            }
+
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -243,11 +317,17 @@
                 holder.mSktickerTime.setText(day);
             }
 
-            // The position captured here is the one from bind time; clickDelBtn checks it against
-            // the list size again.
+            // A drag moves rows without binding them again, so the position is read at click time
+            // instead of using the one from bind time; clickDelBtn checks it against the list
+            // size again.
             holder.mDelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return ;
+                    }
+
                     // When getPermission returns false, the click stops here and clickDelBtn is
                     // left to the callback; when it returns true, the delete runs at once. The
                     // context must be an Activity for this cast.
@@ -256,13 +336,13 @@
                         new PermissionHelper.onPermissionResponse() {
                             @Override
                             public void onPermission() {
-                                clickDelBtn(position);
+                                clickDelBtn(currentPosition);
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         return ;
                     }
 
-                    clickDelBtn(position);
+                    clickDelBtn(currentPosition);
                 }
             });
 
